The post settings panel goes out of step with its options in some cases. Locking the repeat, date or time option switches it off, and resetting the options changes the view as well, but neither updates the panel's visibility or tells the model whether anything is still enabled. Until some other option happens to change, an empty panel can stay on screen while the model believes an option is on. Locking and resetting should leave both correct straight away. The five checkable options should also be handled uniformly, with lock rules and setters otherwise behaving as they do now.

The rule this presenter is meant to keep is written in its own header: after each enabled-state change, refreshViews works out whether any of the five checkable options is on, and passes the answer to the view's visibility and to the model. The individual setters follow it. setRepeatOption, setDateEnabled, setCommentsEnabled, setTimeOption, setRepeatEnabled and setSignedEnabled all finish with refreshViews, and the ones that can be locked do so even when the lock stops them from touching the view.

The lock methods do not follow it. lockRepeatOption calls view.setRepeatOption(false) and then sets repeatLocked, and that is the whole body. lockDateOption and lockTimeOption have the same shape. Each one switches an option off, which is exactly the kind of change that can take the panel from having something enabled to having nothing enabled, yet nothing is recomputed afterwards. resetOptions has the same gap: it hands over to view.resetOptions() and stops there, although a reset is probably the largest change to the checks that can happen in one call.

Take a panel where only repeat is checked. The last refresh has given true to both the view and the model. Now lockRepeatOption runs. Assuming setRepeatOption(false) clears the check that isRepeatChecked reads, as the pairing of the names suggests, all five checks are false, but under the present lines the view was last told true and so was the model. They stay that way until an unrelated setter is called. With a refresh at the end of the lock, both receive false before lockRepeatOption returns.

A reset behaves alike. With date and comments checked, view.resetOptions() presumably clears both, and today the stale true remains behind it. Under the new lines the checks are read again once the view has finished resetting, so the outcome is false for both. If the view's idea of a reset leaves some option checked, the reading is true and the panel rightly stays, because I ask the view instead of assuming that a reset means everything is off.

The smallest remedy would be four extra refreshViews() calls. I don't want to stop there, because the omission comes from the layout of the class. The lock rule is spelled out three times with three separate flags, the list of options lives in one long boolean expression, and the duty to refresh is repeated by hand in every method. Anyone adding a method or an option has to remember all three, and the locks and the reset show how easily one is missed.

So I describe each option once, as a small private CheckableOption that knows how to read its check from the view, how to apply a new state to it, and whether it is locked. The five instances go into a list, and isAnyOptionEnabled becomes a question over that list. I keep the order date, comments, repeat, time, signed, and any stops at the first true just as the chained || does, so the view is asked the same questions in the same sequence.

The other half is updateOptions, a private helper that runs a change and then calls refreshViews. Setters, locks and the reset all go through it, so the refresh is no longer something each body has to remember. I make it inline since it only wraps a couple of statements, and keep it private since the presenter's contract doesn't need to grow for this.

I deliberately don't store the checked state inside CheckableOption. It would be tempting to keep a boolean there and answer isAnyOptionEnabled without asking the view, but view.resetOptions() changes things without telling the presenter which options it touched, so a stored copy would drift at precisely the point I am repairing. The view remains the owner of the checks, and the only state the new class holds is the lock.

The order inside lock matters. The option has to be applied as false first and marked locked second, which is what the three methods do at present. Going through setChecked(false) after setting the flag would make the lock swallow its own switch-off. Calling lock twice applies false twice, as it does now, which is harmless. There is still no way to unlock, and I see no reason to invent one here.

A locked option must keep its present behaviour in the setters. If repeat is locked and setRepeatOption(true) arrives, the current code skips view.setRepeatOption and still refreshes. In the new form repeatOption.setChecked(true) does nothing because locked is true, and updateOptions refreshes afterwards. The comment in setRepeatOption explains why the refresh runs regardless, so I reword it to suit the new shape and keep the point.

setRepeatEnabled needs some care. It sits beside setRepeatOption but calls a different view method and has never looked at repeatLocked. Folding it into repeatOption would quietly make the lock apply to it, or would send the call to the wrong view method. It therefore keeps calling view.setRepeatEnabled(enabled) directly, inside updateOptions, with a comment saying that the lock does not govern it. Comments and signed do go through their option objects; nothing locks them, so their setters always reach the view.

Construction is worth a thought too, because the posting fragment creates this presenter and assigns it to the view's own presenter property in the same statement. The view may well not be ready to answer questions then. The option objects only hold lambdas, and none of them runs until an option is read, set or locked, so building the presenter still makes no call on the view. For the same reason I don't add an initial refresh.

The visible consequence for callers is that the three lock methods and resetOptions now also lead to the visibility and the enabled flag being updated. That should be safe, since every setter already triggers the same thing, but I would still check that the model does not respond to the flag by locking or resetting again, which would loop. If view.resetOptions() happens to call back into the setters, each of those refreshes as before, and the closing refresh reads the settled state last.

A test with a fake view that stores its checks and a fake model that records the flag should pin this down. With only repeat on, lockRepeatOption must leave visibility and flag false, and the same goes for date and time. With repeat and signed on, locking repeat must leave both true. A reset that clears every check must end in false. After a lock, the matching setter with true must not reach the view yet must still refresh, while setRepeatEnabled must still reach it. Finally, constructing the presenter must make no calls on the view at all.

@@ -1,9 +1,10 @@
 /*
  * Presents the post settings panel: it forwards toggles and clicks from the view to the settings
- * model and mirrors option states back onto the view. After each enabled-state change,
- * refreshViews recomputes whether any of the five checkable options is on and passes that single
- * flag to both the view's visibility and the model. Repeat, date and time options can be locked,
- * after which their setters still refresh but no longer change the view. A topic id of -1 means no
+ * model and mirrors option states back onto the view. After every enabled-state change, lock or
+ * reset, refreshViews recomputes whether any of the five checkable options is on and passes that
+ * single flag to both the view's visibility and the model. Each of the five is a CheckableOption.
+ * Repeat, date and time can be locked, which switches them off; their setters then still refresh
+ * but no longer change the view. A topic id of -1 means no
  * topic, and postponing goes through a PostingPostponeDelegate that has to be supplied through
  * setPostponeDelegate before the dialog can open.
  */
@@ -21,10 +22,32 @@
 ) :
     PostingContractsSettingsPresenter {
 
-    // Once an option is locked, later updates no longer change it
-    private var repeatLocked = false
-    private var dateLocked = false
-    private var timeLocked = false
+    // The lambdas only run when an option is read, set or locked, so building the presenter makes
+    // no call on the view.
+    private val dateOption = CheckableOption(
+        readChecked = { view.isDateChecked() },
+        applyChecked = { view.setDateEnabled(it) }
+    )
+    private val commentsOption = CheckableOption(
+        readChecked = { view.isCommentsChecked() },
+        applyChecked = { view.setCommentsEnabled(it) }
+    )
+    private val repeatOption = CheckableOption(
+        readChecked = { view.isRepeatChecked() },
+        applyChecked = { view.setRepeatOption(it) }
+    )
+    private val timeOption = CheckableOption(
+        readChecked = { view.isTimeChecked() },
+        applyChecked = { view.setTimeOption(it) }
+    )
+    private val signedOption = CheckableOption(
+        readChecked = { view.isSignedChecked() },
+        applyChecked = { view.setSignedEnabled(it) }
+    )
+
+    // Every option that counts towards showing the panel
+    private val checkableOptions =
+        listOf(dateOption, commentsOption, repeatOption, timeOption, signedOption)
 
 
     /**
@@ -32,7 +55,16 @@
      * view at the moment of the call.
      */
     private fun isAnyOptionEnabled(): Boolean {
-        return view.isDateChecked() || view.isCommentsChecked() || view.isRepeatChecked() || view.isTimeChecked() || view.isSignedChecked()
+        return checkableOptions.any { it.isChecked() }
+    }
+
+    /**
+     * Runs a change that may alter the checks and then refreshes. Everything that sets, locks or
+     * resets options goes through here, so the panel and the model never keep an outdated answer.
+     */
+    private inline fun updateOptions(change: () -> Unit) {
+        change()
+        refreshViews()
     }
 
     private fun showTopics() {
@@ -47,8 +79,7 @@
      * setRepeatOption calls cannot undo.
      */
     override fun lockRepeatOption() {
-        view.setRepeatOption(false)
-        repeatLocked = true
+        updateOptions { repeatOption.lock() }
     }
 
     override fun hideTopicHint() = view.hideTopicHint()
@@ -60,8 +91,7 @@
     override fun showTopicHint() = view.showTopicHint()
 
     override fun lockDateOption() {
-        view.setDateEnabled(false)
-        dateLocked = true
+        updateOptions { dateOption.lock() }
     }
 
     override fun showTopicsNow() = showTopics()
@@ -70,13 +100,15 @@
 
     override fun onStop() {}
 
-    override fun resetOptions() = view.resetOptions()
+    override fun resetOptions() {
+        // The view decides what a reset leaves checked, so the checks are read again afterwards.
+        updateOptions { view.resetOptions() }
+    }
 
     override fun hideOptionPanel() = view.hideOptionPanel()
 
     override fun lockTimeOption() {
-        view.setTimeOption(false)
-        timeLocked = true
+        updateOptions { timeOption.lock() }
     }
 
     /**
@@ -115,12 +147,9 @@
     override fun onRepeatClick() = settingsModel.onRepeatClick()
 
     override fun setRepeatOption(enabled: Boolean) {
-        // refreshViews runs even when locked, so panel visibility still follows the current
-        // checks.
-        if (!repeatLocked) {
-            view.setRepeatOption(enabled)
-        }
-        refreshViews()
+        // A locked option ignores the new state, but the refresh still runs, so panel visibility
+        // follows the current checks.
+        updateOptions { repeatOption.setChecked(enabled) }
     }
 
     override fun setTopic(topic: PostTopic) {
@@ -133,10 +162,7 @@
     }
 
     override fun setDateEnabled(enabled: Boolean) {
-        if (!dateLocked) {
-            view.setDateEnabled(enabled)
-        }
-        refreshViews()
+        updateOptions { dateOption.setChecked(enabled) }
     }
 
     override fun setPostponeDelegate(delegate: PostingPostponeDelegate) {
@@ -150,25 +176,20 @@
     }
 
     override fun setCommentsEnabled(enabled: Boolean) {
-        view.setCommentsEnabled(enabled)
-        refreshViews()
+        updateOptions { commentsOption.setChecked(enabled) }
     }
 
     override fun setTimeOption(enabled: Boolean) {
-        if (!timeLocked) {
-            view.setTimeOption(enabled)
-        }
-        refreshViews()
+        updateOptions { timeOption.setChecked(enabled) }
     }
 
     override fun setRepeatEnabled(enabled: Boolean) {
-        view.setRepeatEnabled(enabled)
-        refreshViews()
+        // Separate from setRepeatOption: the repeat lock does not govern this call.
+        updateOptions { view.setRepeatEnabled(enabled) }
     }
 
     override fun setSignedEnabled(enabled: Boolean) {
-        view.setSignedEnabled(enabled)
-        refreshViews()
+        updateOptions { signedOption.setChecked(enabled) }
     }
 
     /**
@@ -194,4 +215,37 @@
         view.setDate(date)
     }
 
+    /**
+     * One checkable option of the panel: how its check is read from the view, how a new state is
+     * applied to the view, and whether it is locked. The check itself is not stored here, because
+     * the view can change it on its own, for example during a reset.
+     */
+    private class CheckableOption(
+        private val readChecked: () -> Boolean,
+        private val applyChecked: (Boolean) -> Unit
+    ) {
+
+        private var locked = false
+
+        fun isChecked(): Boolean = readChecked()
+
+        /**
+         * Applies the state to the view, unless the option is locked.
+         */
+        fun setChecked(checked: Boolean) {
+            if (!locked) {
+                applyChecked(checked)
+            }
+        }
+
+        /**
+         * Switches the option off first and locks it second, so that later setChecked calls
+         * cannot turn it on again.
+         */
+        fun lock() {
+            applyChecked(false)
+            locked = true
+        }
+    }
+
 }
